Feedback typed on the feedback screen is easily lost. Leaving the screen with the back button, being sent away by the "请先登录！" check, or having the app killed in the background throws the text away. The same happens when a send fails and the user gives up for now. Reopening the screen always shows an empty box, so longer feedback has to be written again. The screen should keep unsent text on the device and show it again the next time it opens. Once the server accepts the feedback, the kept text should be dropped so it is not offered twice.

Today the screen keeps the feedback text only inside the `EditText`. `initView` finds the views, installs the `EmojiFilter` and clears focus. Nothing is read from storage, and `getDataFromLocal` and `initData` are both empty. The only places in this class that close the screen are `ibBack`, which calls `finish()`, and the success callback, which calls `FeedBackActivity.this.finish()`. Neither of them does anything with what the user typed.

The login check makes this worse. The submit handler first checks the text and then `IqApplication.hasAppUser()`. A user who writes several sentences and is not logged in gets "请先登录！" and has to go and log in. If the system reclaims the activity meanwhile, or the user backs out to reach the login screen, the text is gone. A failed request behaves similarly: `onFail` only closes the loading view. The text survives only as long as the activity instance does.

The screen is opened from the settings screen with `startActivity(new Intent(this, FeedBackActivity.class))` and from the mine fragment with `startActivity(FeedBackActivity.class)`. Both start a fresh instance each time. So any memory of the text has to live outside the activity, and it has to be read back whenever the views are set up.

I keep the draft in a private `SharedPreferences` file owned by this screen, under a single key. A saved-instance-state bundle would only cover recreation of the same task. It would not help when the user deliberately leaves and comes back later from settings. The draft is small plain text, so preferences are enough and need no new dependency. Only platform classes and `TextUtil`, already imported, are used, plus two new imports for `Context` and `SharedPreferences`.

Saving happens in `onPause`. That one hook covers the back button, the system back key, switching apps and going away to log in, so I do not have to patch each exit path. It calls `super.onPause()` first, as any override of the lifecycle method should. Restoring happens at the end of `initView`, after the filters are installed. The restored text then passes through the same `EmojiFilter` as typed text, which is harmless because the draft was typed under that filter. I put the cursor at the end using the length of the text the view actually holds, not the stored string. If a filter ever changes the text on the way in, the selection cannot go past the end.

What counts as worth saving should match what the submit button accepts. I reuse `TextUtil.isValidate`, the same check the handler uses before "请输入点意见吧！". Text that passes is stored as typed, with no trimming, so the user gets back exactly what they wrote. Text that fails the check removes the key instead of storing an empty value. Clearing the box and leaving therefore also forgets the old draft. On restore I check for null before calling `isValidate`, since a missing key comes back as null and I do not want to depend on how that helper treats null.

Success needs care. The success callback calls `finish()`, and finishing runs `onPause`. A plain save in `onPause` would write the text that was just accepted straight back as a draft, and the next visit would offer it again. So success sets a `submitted` flag and clears the stored draft before finishing, and `onPause` skips saving when the flag is set. The flag is a field of the activity, so the anonymous `ResultHolder` can assign it directly. The existing comment about success always closing the screen and failure keeping the text stays true.

The pending request needs thought too. If the user leaves while "正在反馈..." is showing, `onPause` saves the text because nothing has succeeded yet. If the server accepts it afterwards and the callback still runs, the callback clears the draft. If the request fails, the draft stays, which is what a user who never saw a thank-you would expect. I leave the request itself alone: same keys `context`, `appUserId` and `userType`, same `UserType.buyer.name()`, same toasts.

The draft is stored per device, not per account. That is deliberate, because the main scenario starts logged out and ends logged in, and a key tied to the user id would lose the text at exactly that moment. The cost is that a different account on the same device could see the draft. For free-text feedback that seems acceptable, and successful sending always clears it.

Here is an example. The user is logged out, types "希望增加夜间模式" and taps submit. Today the toast "请先登录！" appears, the user leaves to log in, and if the activity is gone on return the box is empty. With the change, `onPause` stores "希望增加夜间模式" because it passes `isValidate`. A fresh instance then shows it with the cursor after the last character, and after a successful send the next visit shows an empty box again.

A second example is text that `TextUtil.isValidate` rejects, such as an empty box. Today nothing happens when leaving. With the change, leaving removes any stored key, so an older draft does not come back over a box the user deliberately emptied. Submitting such text still shows "请输入点意见吧！" and sends nothing, exactly as before.

A test should cover these cases. Leaving with text and reopening restores the text with the selection at its end. Leaving with an empty box leaves no stored value. A successful `onSuccess` leaves no draft even though `onPause` runs afterwards. An `onFail` followed by leaving keeps the draft. The header comment gains a sentence about the kept draft so the file's description stays accurate.

@@ -2,10 +2,14 @@
  * Sends free-text user feedback to the server and closes the screen on success. The text box
  * rejects emoji through EmojiFilter. The submit button needs non-empty text and a logged-in user,
  * then posts the text, the user id and the buyer user type. The toast shows the server's message
- * when it has one and a fixed thank-you otherwise.
+ * when it has one and a fixed thank-you otherwise. Unsent text is kept on the device as a draft
+ * whenever the screen goes to the background and is put back into the box the next time the
+ * screen opens; a successful send drops the draft.
  */
 package com.oblania.iqdiy.Activity.User;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +32,15 @@
 import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private ImageButton ibBack;
     private Button btSure;
     private EditText edContent;
+    // Set once the server accepts the feedback, so that leaving the screen afterwards does not
+    // store the text that was just sent as a new draft.
+    private boolean submitted = false;
 
     @Override
     protected void setContentview() {
@@ -50,6 +60,7 @@
         // layout no longer applies.
         edContent.setFilters(new InputFilter[]{new EmojiFilter()});
         edContent.clearFocus();
+        restoreDraft();
     }
 
     @Override
@@ -99,6 +110,8 @@
                                 }
                                 // The screen closes on any success response; on failure only the
                                 // loading view closes, so the typed text stays for another try.
+                                submitted = true;
+                                clearDraft();
                                 FeedBackActivity.this.finish();
                                 closeLoading();
                             }
@@ -112,4 +125,45 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key, going away to log in and the app being
+        // sent to the background; after a successful send there is nothing left to keep.
+        if (submitted) {
+            return;
+        }
+        saveDraft(edContent.getText().toString());
+    }
+
+    // Stores the text exactly as typed when it would pass the submit check; otherwise any older
+    // draft is dropped so an emptied box stays empty next time.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtil.isValidate(text)) {
+            editor.putString(KEY_DRAFT, text);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    // Runs after the filters are installed, so the draft goes through the same EmojiFilter as
+    // typed text; the cursor is placed after whatever the box ends up holding.
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && TextUtil.isValidate(draft)) {
+            edContent.setText(draft);
+            edContent.setSelection(edContent.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
